Several checks in the user state tests pass even when the behaviour their comments describe is broken. The loaded attributes are read through the same prefs object that wrote them. A text attribute is removed before anyone looks at it, and nothing compares two prefs files. Saving a status with an explicit version or a null quiz map is never checked, and a missing-key failure does not say which input caused it. Make these tests prove what they claim, including a status JSON with no keys at all, without loosening any existing check.

The weakest check is in customAttributesPersistPerPrefs. It builds one UserAttributesPrefs, hands it to the writing UserAttributes, and then hands the same object to the "fresh" UserAttributes that reads the values back. The comment says the stored values are read back, but the test cannot tell storage from memory. If UserAttributesPrefs kept the attributes in a field and never wrote to SharedPreferences, the expected map of level to 3 and vip to true would still come back, and the test would pass.

The same test has a second hole. It sets team to "blue" and removes it before the first assertion, so no assertion ever sees a String attribute. Suppose setCustomAttribute silently ignored strings. Under the present lines the result would still be level 3 and vip true, which is exactly what the test expects. With an assertion before the removal, the expected map is team "blue", level 3 and vip true, so the lost string fails at once. The later assertion then really tests removeCustomAttribute, because team is known to have been there.

The test name also promises that attributes belong to their prefs, yet only the file named attrs is ever opened. I want a second file, otherAttrs, holding level 7 while attrs holds level 3. A storage key or static state shared between the two would then show up as a wrong level in one of them. Clearing attrs must leave level 7 in the other file, which also pins down that clear does not reach further than its own file.

For the readers I build a new UserAttributesPrefs over the file each time. Since the test now does this in several places, a small private function that takes the file name keeps the setup in one spot. I considered clearing Robolectric's state or reading the SharedPreferences keys directly. The first would destroy the data under test, and the second would tie the test to the storage layout of UserAttributesPrefs, which these tests have no need to know. One limit remains: Android normally returns the same SharedPreferences instance for the same name within a process. The test therefore proves that values reach SharedPreferences, not that they have already been flushed to disk. That is enough for the claim being made here.

The existing check that the earlier user instance reports an empty map after prefs.clear() has to stay as it is, because it covers a different property: a live instance follows the storage. I keep it on the same prefs object and add a fresh reader beside it, so that the file itself is shown to be empty too. The header comment speaks of "the same prefs", which is ambiguous once there are several wrappers and two files, so it should say that sharing depends on the file.

In the status store test, the input with version 3 and a null quizAnswerStore is decoded, but only version is compared. A decoder that turned the null into an empty map, or lost it in some other way, would still give 3 and pass. Comparing the whole value with a UserStatusStore built from 3, two empty sets and null closes that. The equality used for DEFAULT just above already relies on UserStatusStore comparing by content, so this introduces no new assumption about the class.

Nothing near that input checks the way back to JSON either. A missing version decodes to 2, so dropping version 3 while saving would silently change the status on the next load. Encoding the decoded value must therefore give the same text again, with "version":3 at the front and "quizAnswerStore":null at the end. Version comes first because the generated serializer probably writes properties in constructor order, which the existing input also follows. I keep the direct assertion on version, since it gives the clearest message if that field alone goes wrong.

The missing-key loop folds two questions into one assertTrue: whether the exception is a MissingFieldException, and whether it lists the right key. When it fails, it reports neither the JSON nor the actual exception, so the three cases look alike. Splitting it into a type check with a message and an assertEquals on missingFields keeps both conditions and names the input.

That loop also covers only inputs that lack one key. An exception that stopped at the first absent key would satisfy all three. For an empty object, such an exception would list only readPagesStore, while the new expectation is readPagesStore, answerStore and quizAnswerStore, in that order. The same case shows that version is not required, because it is absent as well and must not be listed. To hold this, each input is paired with a list of keys instead of a single key, and the comment has to speak of keys in the plural.

@@ -1,9 +1,9 @@
 /*
  * Tests persisted user state: JSON round trips of UserStatusStore through its generated
  * serializer, the missing-field errors it raises, custom attributes saved through
- * UserAttributesPrefs, and UserInput validity. The attribute test uses a real SharedPreferences
- * file from the Robolectric application. Two UserAttributes built over the same prefs therefore
- * see each other's writes.
+ * UserAttributesPrefs, and UserInput validity. The attribute test uses real SharedPreferences
+ * files from the Robolectric application. Two UserAttributes therefore see each other's writes
+ * when they use the same file, even through separate UserAttributesPrefs, and not otherwise.
  */
 package com.torsano.domain.entities
 
@@ -24,6 +24,9 @@
 class UserStateTest {
     private val store = UserStatusStore.`$serializer`.INSTANCE
 
+    private fun attributesPrefs(name: String) =
+        UserAttributesPrefs(RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE))
+
     @Test
     fun userStatusStoreSavesAndLoads() {
         // Version 2 is not written to the JSON, yet decoding restores an equal status, so 2 is
@@ -34,38 +37,50 @@
         assertEquals(status, Json.decodeFromString(store, json))
         // Three empty stores with no version decode to DEFAULT.
         assertEquals(UserStatusStore.DEFAULT, Json.decodeFromString(store, """{"readPagesStore":[],"answerStore":[],"quizAnswerStore":{}}"""))
-        // An explicit version 3 is kept, and a null quizAnswerStore is accepted rather than
-        // rejected.
-        assertEquals(3, Json.decodeFromString(store, """{"version":3,"readPagesStore":[],"answerStore":[],"quizAnswerStore":null}""").version)
+        // An explicit version 3 and a null quizAnswerStore are both kept on loading, and both are
+        // written again on saving.
+        val explicitJson = """{"version":3,"readPagesStore":[],"answerStore":[],"quizAnswerStore":null}"""
+        val explicit = Json.decodeFromString(store, explicitJson)
+        assertEquals(3, explicit.version)
+        assertEquals(UserStatusStore(3, emptySet(), emptySet(), null), explicit)
+        assertEquals(explicitJson, Json.encodeToString(store, explicit))
     }
 
     @Test
     fun userStatusStoreNamesTheMissingKey() {
         // Each of the three store keys is required on its own, and the exception lists exactly the
-        // one key that is absent.
-        for ((json, key) in listOf("""{"answerStore":[],"quizAnswerStore":{}}""" to "readPagesStore",
-                """{"readPagesStore":[],"quizAnswerStore":{}}""" to "answerStore",
-                """{"readPagesStore":[],"answerStore":[]}""" to "quizAnswerStore")) {
+        // keys that are absent. The version is optional, so an empty object does not list it.
+        for ((json, keys) in listOf("""{"answerStore":[],"quizAnswerStore":{}}""" to listOf("readPagesStore"),
+                """{"readPagesStore":[],"quizAnswerStore":{}}""" to listOf("answerStore"),
+                """{"readPagesStore":[],"answerStore":[]}""" to listOf("quizAnswerStore"),
+                "{}" to listOf("readPagesStore", "answerStore", "quizAnswerStore"))) {
             val error = runCatching { Json.decodeFromString(store, json) }.exceptionOrNull()
-            assertTrue(error is MissingFieldException && error.missingFields == listOf(key))
+            assertTrue("$json raised $error", error is MissingFieldException)
+            assertEquals("missing fields of $json", keys, (error as MissingFieldException).missingFields)
         }
     }
 
     @Test
     fun customAttributesPersistPerPrefs() {
-        val prefs = UserAttributesPrefs(RuntimeEnvironment.getApplication().getSharedPreferences("attrs", Context.MODE_PRIVATE))
+        val prefs = attributesPrefs("attrs")
         val user = UserAttributes(prefs)
         user.setCustomAttribute("team", "blue")
         user.setCustomAttribute("level", 3)
         user.setCustomAttribute("vip", true)
+        val other = UserAttributes(attributesPrefs("otherAttrs"))
+        other.setCustomAttribute("level", 7)
+        // Each reader gets its own UserAttributesPrefs, so the values must come from the file and
+        // not from an object shared with the writer. String, Int and Boolean keep their types.
+        assertEquals(mapOf("team" to "blue", "level" to 3, "vip" to true), UserAttributes(attributesPrefs("attrs")).customAttributes)
         user.removeCustomAttribute("team")
-        // A fresh UserAttributes over the same prefs reads back the stored values with their types
-        // kept (Int 3, Boolean true), and the removed key is gone.
-        assertEquals(mapOf("level" to 3, "vip" to true), UserAttributes(prefs).customAttributes)
+        // Only the removed key is gone.
+        assertEquals(mapOf("level" to 3, "vip" to true), UserAttributes(attributesPrefs("attrs")).customAttributes)
         prefs.clear()
         // Clearing the prefs also empties what the earlier instance reports, so its view follows
-        // the storage.
+        // the storage. The other file keeps its own value.
         assertEquals(emptyMap<String, Any>(), user.customAttributes)
+        assertEquals(emptyMap<String, Any>(), UserAttributes(attributesPrefs("attrs")).customAttributes)
+        assertEquals(mapOf("level" to 7), UserAttributes(attributesPrefs("otherAttrs")).customAttributes)
     }
 
     @Test
